The two column layouts in this shelter card content repeat the same node setup line for line: start the reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier in a fixed order. The city, address, phone and hours lines also repeat one long text call whose font, flags and masks must match exactly. Any future tweak has to be copied into every branch by hand, which risks the branches drifting apart. Restructure the content around shared building blocks, so each branch states only what differs, while rendering and composer group keys stay exactly as they are.

Today `invoke` switches on `kind`. Kind 0 and the default branch both build a column, and each does it with the same block. It computes a `MeasurePolicy`, then reads `getCompositeKeyHashCode` and hashes it. It takes the current `CompositionLocalMap`, materializes `Modifier.Companion` and fetches the node constructor. Then it calls `startReusableNode`, branches on `getInserting` to either `createNode` or `useNode`, and makes five `z0.q_2` calls that apply the policy, locals, key hash, deactivation assertion and modifier. A comment in kind 0 states that this order is required. The default branch repeats the whole sequence without that comment, so the rule lives in one branch only.

The text lines repeat in the same way. The kind 0 city line, the address line, the phone line and the kind 1 hours line each fetch `Fonts.bodyFontFamily(composer, 0)` and compute a size with `TextUnitKt.getSp`. Each then makes a nineteen-argument `v0.e5_2.b` call with the same null and zero placeholders and the same trailing `24576, 0, 261994`. Only the text, the palette colour (`textSecondary` or `textMuted`) and the size differ between them. The address and phone lines also share a structure. A null value opens and closes an empty replace group under one key. A non-null value opens a group under that key plus one and prepends a fixed prefix. The two key pairs are -1028323831/-1028323830 and -1028123509/-1028123508.

The cause of the duplication is plain: every branch spells out the full mechanics inline. A change to the node setup order, or to the text flags for body lines, has to be made in two or four places. Nothing in the code checks that those places still agree. This matters most for the node setup, because a mismatch there corrupts the composer's node tree rather than just styling.

I plan three private static helpers on the class. The first opens the column node. It takes the composer and an already computed `MeasurePolicy`, and then runs the key hash, locals, modifier, factory, start/create-or-use and the five `z0.q_2` calls in today's order. The caller still computes the policy first, as both branches do now, and still emits children and calls `endNode`. Keeping `endNode` at the call site keeps the open and close visible around the children, and the existing comment about closing the node stays true.

The second helper emits a body-font line. It takes the composer, the text, a flag for muted versus secondary colour, and the size in sp. Inside it fetches the body font, then computes the size, then makes the `v0.e5_2.b` call with the same placeholders and masks as today. I pick the colour with a ternary on the two palette fields directly inside the call. That way the helper never declares a local of the palette colour type, and the colour is read as the third argument, at the same moment relative to the font and size lookups as now. I prefer this to passing the colour value in from the caller, which would read the palette before the font lookup and would force me to name its type in a parameter.

The third helper emits an optional prefixed line. It takes the composer, the base group key, the prefix and the value. For null it opens and closes a replace group under the base key. Otherwise it opens one under the base key plus one, emits the muted 12 sp body line with prefix concatenated to value, and closes the group. Since -1028323831 + 1 is -1028323830 and -1028123509 + 1 is -1028123508, passing the null-branch keys as the base reproduces all four keys exactly. The group keys matter for positional memoization, so this identity is the part I must get exactly right. I keep the prefix literals exactly as they are, trailing space included, and concatenate the value after them. The resulting strings are therefore identical.

One alternative the code suggests is to also fold the name and city header into a helper, since both column branches start with a bold name and a city line. They differ too much for that. Kind 0 uses `titleFontFamily` at 18 sp with the default flags. The compact branch uses the body font at 16 sp with an 18 sp value, 2 and 2 in the later arguments and different masks, and its city line uses 11 sp with its own masks. A shared header helper would need almost as many parameters as the call it wraps. So the compact branch's two text calls and the kind 0 title stay inline, and only the call shapes that are truly the same get shared.

I also consider merging the two column branches into one method with a flag. That would hide the real difference in arrangement and changed flags, `Arrangement.INSTANCE.getTop()` with 0 against `w.h_2.h(2)` with 6. Computing the policy at the call site keeps that difference in view, and the comment in the default branch that describes it remains accurate.

Take a shelter with address "12 Main St" and phone null, rendered with kind 0. Today the composer gets the column node, then the name, then the city line at 13 sp in secondary colour. Next comes a replace group -1028323830 holding "\ud83d\udccc 12 Main St" at 12 sp muted, then an empty replace group -1028123509, then `endNode`. After the restructure, `bodyLine(composer, cityLine, false, 13)` emits the city line with the same font, size, colour and masks. `optionalLine` with base -1028323831 and a non-null value opens -1028323830 and emits the same prefixed string. `optionalLine` with base -1028123509 and null opens and closes -1028123509. The sequence is the same.

An empty address is an edge case. Today `"\ud83d\udccc " + ""` yields a line holding only the prefix and space, and the helper's `prefix + value` yields that same string. I keep this behaviour. Treating blank values as absent would be a visible change and is outside this restructure, so the comment describing it moves to the call site unchanged in substance.

For kind 1 the hours line becomes a single `bodyLine(composer, this.activity.hours, false, 12)`. That gives the same 12 sp secondary body text with no null branch, and the existing comment still describes it. The `shouldExecute`/`skipToGroupEnd` guards in every branch stay where they are. The helpers run only inside the executing path, so skip behaviour is untouched.

Other changes follow from this. The node-order comment moves from kind 0 onto the node helper, where it now covers both branches. The address and phone comments merge into one comment above the two `optionalLine` calls. The imports stay the same, because `CompositionLocalMap`, `Function0`, `ComposeUiNode` and `ComposedModifierKt` are all still used, now inside the helper. `FontFamily`, `FontWeight` and `TextUnitKt` remain in use in the branches and helpers. The public surface, meaning the constructor, the two fields and `invoke`, does not change.

A test should record the composer call sequence for each kind against a recording or fake composer, before and after. For kind 0 it should cover null and non-null address and phone, asserting the four replace group keys and the exact prefixed strings. For the default branch it should assert that `startReusableNode`, `createNode` or `useNode`, the setters and `endNode` appear in the same order. A text assertion at the UI level should check that the empty-address case still shows the bare prefix.

@@ -55,25 +55,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Node setup must follow this order: start the reusable node, create it on
-                    // first insertion or reuse the existing one, apply the measure policy, locals,
-                    // key hash and modifier, then emit the children before endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.q_2.E(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    z0.q_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    z0.q_2.w(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    z0.q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                    startColumnNode(composer, columnPolicy);
                     app.shelter.ShelterData shelterData = this.activity;
                     String name = shelterData.name;
                     // Only the name uses the title font family; the city, address and phone lines
@@ -85,40 +67,13 @@
                     // The city line text is built by SheltersScreenKt.cityLine from the same
                     // record rather than read from a field.
                     String cityLine = SheltersScreenKt.cityLine(shelterData);
-                    FontFamily bodyFont = Fonts.bodyFontFamily(composer, 0);
-                    long citySize = TextUnitKt.getSp(13);
-                    v0.e5_2.b(cityLine, null, app.theme.ThemeColors.currentPalette().textSecondary, citySize, null, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                    String address = shelterData.address;
-                    // Both the null and non-null paths open a replace group, with keys that differ
-                    // by one, so the composer can tell which branch was emitted last time; a null
-                    // address emits nothing.
-                    if (address == null) {
-                        composer.startReplaceGroup(-1028323831);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1028323830);
-                        // The address is shown after a fixed prefix and a space, so an empty
-                        // address string still produces a line that holds only the prefix.
-                        String addressLine = "\ud83d\udccc " + address;
-                        FontFamily addressFont = Fonts.bodyFontFamily(composer, 0);
-                        long addressSize = TextUnitKt.getSp(12);
-                        v0.e5_2.b(addressLine, null, app.theme.ThemeColors.currentPalette().textMuted, addressSize, null, null, addressFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                        composer.endReplaceGroup();
-                    }
-                    String phone = shelterData.phone;
-                    // Same pattern as the address: a null phone leaves an empty replace group,
-                    // while a non-null one, even if empty, emits a prefixed muted line at 12 sp.
-                    if (phone == null) {
-                        composer.startReplaceGroup(-1028123509);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1028123508);
-                        String phoneLine = "\u260e " + phone;
-                        FontFamily phoneFont = Fonts.bodyFontFamily(composer, 0);
-                        long phoneSize = TextUnitKt.getSp(12);
-                        v0.e5_2.b(phoneLine, null, app.theme.ThemeColors.currentPalette().textMuted, phoneSize, null, null, phoneFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                        composer.endReplaceGroup();
-                    }
+                    bodyLine(composer, cityLine, false, 13);
+                    // Address and phone each open a replace group whose key differs by one between
+                    // the null and non-null paths, so the composer can tell which branch was
+                    // emitted last time; a null value emits nothing. A non-null value, even an
+                    // empty one, is shown after a fixed prefix and a space as a muted 12 sp line.
+                    optionalLine(composer, -1028323831, "\ud83d\udccc ", shelterData.address);
+                    optionalLine(composer, -1028123509, "\u260e ", shelterData.phone);
                     // Closes the column node opened by startReusableNode; without it the node
                     // group would stay open for the caller.
                     composer.endNode();
@@ -132,10 +87,7 @@
                 } else {
                     // Hours are passed straight through with no null branch, at 12 sp in the
                     // secondary text colour.
-                    String hours = this.activity.hours;
-                    FontFamily bodyFont = Fonts.bodyFontFamily(composer, 0);
-                    long hoursSize = TextUnitKt.getSp(12);
-                    v0.e5_2.b(hours, null, app.theme.ThemeColors.currentPalette().textSecondary, hoursSize, null, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                    bodyLine(composer, this.activity.hours, false, 12);
                 }
                 return unit;
             }
@@ -147,22 +99,7 @@
                     // Unlike kind 0, the arrangement comes from w.h_2.h(2) instead of the top
                     // arrangement, and 6 is passed as the changed flag.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w.h_2.h(2), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.q_2.E(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    z0.q_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    z0.q_2.w(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    z0.q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                    startColumnNode(composer, columnPolicy);
                     app.shelter.ShelterData shelterData = this.activity;
                     String name = shelterData.name;
                     FontFamily bodyFont = Fonts.bodyFontFamily(composer, 0);
@@ -184,4 +121,55 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable layout node for a column with the given measure policy. Node setup must
+     * follow this order: start the reusable node, create it on first insertion or reuse the
+     * existing one, apply the measure policy, locals, key hash and modifier. The caller then emits
+     * the children and closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy columnPolicy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        z0.q_2.E(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        z0.q_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        z0.q_2.w(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        z0.q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Emits one body-font line at the given size, in the muted colour when muted is true and in
+     * the secondary colour otherwise, with the default flags used by the card's detail lines.
+     */
+    private static void bodyLine(Composer composer, String text, boolean muted, int sizeSp) {
+        FontFamily bodyFont = Fonts.bodyFontFamily(composer, 0);
+        long size = TextUnitKt.getSp(sizeSp);
+        v0.e5_2.b(text, null, muted ? app.theme.ThemeColors.currentPalette().textMuted : app.theme.ThemeColors.currentPalette().textSecondary, size, null, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+    }
+
+    /**
+     * Emits an optional prefixed detail line inside a replace group. A null value opens an empty
+     * group under groupKey; any other value opens a group under groupKey + 1 and shows the prefix
+     * followed by the value as a muted 12 sp line.
+     */
+    private static void optionalLine(Composer composer, int groupKey, String prefix, String value) {
+        if (value == null) {
+            composer.startReplaceGroup(groupKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+            bodyLine(composer, prefix + value, true, 12);
+            composer.endReplaceGroup();
+        }
+    }
 }
